Eight callbacks in this dialog fragment open a trace span around a single superclass call: onActivityResult, av, dismissAllowingStateLoss, dismiss, j, kO, mb and onDismiss. Each one spells out the same closing sequence by hand, so one meaningful line sits inside about a dozen lines of boilerplate. A slip in any copy could leak a span or hide the original exception, and a reader has to compare all eight to be sure they agree. The closing rule should be stated once and followed by all eight, with identical spans, superclass calls, flags and exceptions.

The eight methods in question all do the same thing. They obtain a TraceScope2, run a superclass call in a try block, and on any Throwable close the span, attach a failure from that close as suppressed, and rethrow the first error. On the normal path they close the span after the try statement. The sequence is correct in every copy, so this is not a bug hunt; the weakness is that a delicate rule is written out eight times.

What differs between the copies is small: which call opens the span, and what runs inside it. For av, j and kO the span comes from tracer.beginSpan; for mb it comes from tracer.beginDestroySpan; onActivityResult and onDismiss pass a label to the tracer; the two dismiss variants ask TraceHelper.beginDismissSpan. The body is one superclass call everywhere except in mb, which also sets the destroyed flag. Those two variables, an open span and a body, are exactly the parameters a shared method needs.

So I put the sequence into a private static method, runInSpan, taking a TraceScope2 and a Runnable. It sits right after the tracer field, which is where a reader meets the tracing machinery first. It can be static because it touches no instance state: the span is handed in, and the body captures whatever it needs from the fragment. Each callback then shrinks to one statement that names its span and its superclass call.

The most obvious alternative is try-with-resources, which has nearly the same meaning built into the language. It requires TraceScope2 to implement AutoCloseable, and all these lines show is that it has a close method that can be called without handling a checked exception. I would have to check that type before relying on it, and the change should stay inside this class. The shared method needs only the close call that is already made here.

Another option is to factor out only the catch part, a method that closes the span and records the suppressed failure. That would leave the try, the rethrow and the second close in all eight places, which is still the part where someone can forget the success path. Passing the body in removes the whole scaffold, so a callback cannot get the pairing half right.

Order of evaluation matters, because the span must be open before the superclass code starts. Java evaluates the arguments before the method is entered, so the call to beginSpan or its relatives finishes first, and creating the lambda runs nothing. If opening the span throws, the exception leaves the callback directly and the superclass call is never made. That is what happens at present too, since the opening call stands before the try.

Rethrowing deserves a look, since the catch clause takes Throwable and runInSpan declares no throws clause. The compiler accepts this because the caught variable is never reassigned and the try body, a call to Runnable.run, can throw only unchecked exceptions. The superclass calls fit into a Runnable for a similar reason: they already sit in methods that declare nothing. No wrapping is needed, so the exception that reaches the caller is the very same object as before.

Take onDismiss where the superclass throws an IllegalStateException and closing the span then throws a RuntimeException. Under the present lines the inner catch adds the RuntimeException to the suppressed list and the IllegalStateException is rethrown. With runInSpan, body.run throws the IllegalStateException, the same inner catch adds the RuntimeException, and the same IllegalStateException leaves onDismiss with one suppressed entry. If the superclass returns normally and only the close fails, the RuntimeException propagates by itself in both forms, because that close stands outside the try.

A plain success case is onActivityResult with request code 7, result code -1 and some intent. Today the span labelled Fragment:onActivityResult opens, the superclass receives 7, -1 and that intent, and the span closes once. Afterwards the lambda captures the three parameters and passes them on in the same order, and the span again closes once. Capturing them is allowed because none of the three is reassigned.

mb is the one body with more than a superclass call, so I treat it with care. The destroyed flag has to be set only after super.mb returns, and it has to stay false if that call throws. Both statements move together into a block lambda in their current order, with the comment that explains this kept beside the assignment. The flag is a field, so assigning it from the lambda is legal, and it is still set before the span closes. If super.mb throws, the assignment is skipped exactly as it is now.

The two dismiss variants differ only in the first flag to dismissInternal: true for dismissAllowingStateLoss, false for dismiss, with the other two flags false in both. I keep the comment that explains this difference above the call. As a side benefit, the local in dismiss that is called isActive although it holds a span disappears, since the span no longer needs a name there. In a pair this similar, a misleading name only invites the reader to search for a difference that does not exist.

One comment would become inaccurate. In av it says that the span is closed directly, in contrast to the startTrace callbacks that go through TraceHelper.endTrace. The contrast still holds, but the close now happens in runInSpan, so the comment should say that. The comment in onActivityResult, that the span covers only the superclass call and is closed on success and on failure, stays true as it stands.

That same contrast marks the boundary of the work. Callbacks that end their trace through TraceHelper.endTrace have no span object to hand over, so folding them in would mean a second closing mechanism or an adapter around a static call. I prefer one method with one clear contract. The only visible trace of the new shape is an extra frame or two in stack traces, and nothing reasonable should depend on that.

A test should pin down the closing contract through one callback. With a superclass call that succeeds, the span closes exactly once after the call; with a call that throws, the span still closes once and the same exception object comes out; with a close that also throws, that second failure appears as suppressed. For mb, a separate case should confirm that the destroyed flag is set after a normal return and remains false after a throwing one. The dismiss pair merits a check that the first flag is true in one and false in the other, because swapping them is the easiest mistake to make while condensing two lookalike methods.

@@ -65,6 +65,25 @@
    */
   private final TraceManager2 tracer = new TraceManager2(this);
 
+  /**
+   * Runs the body inside an already opened span and closes the span on success and on failure. If
+   * closing also fails after an error, that failure is suppressed so the original exception is the
+   * one rethrown.
+   */
+  private static void runInSpan(TraceScope2 span, Runnable body) {
+    try {
+      body.run();
+    } catch (Throwable th) {
+      try {
+        span.close();
+      } catch (Throwable th2) {
+        th.addSuppressed(th2);
+      }
+      throw th;
+    }
+    span.close();
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The trace is ended on both paths; if endTrace also fails during an error, that failure is
@@ -141,18 +160,8 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The span covers only the superclass call and is closed on success and on failure.
-    TraceScope2 span = this.tracer.traceEvent("Fragment:onActivityResult");
-    try {
-      super.onActivityResult(requestCode, resultCode, data);
-    } catch (Throwable th) {
-      try {
-        span.close();
-      } catch (Throwable th2) {
-        th.addSuppressed(th2);
-      }
-      throw th;
-    }
-    span.close();
+    runInSpan(this.tracer.traceEvent("Fragment:onActivityResult"),
+        () -> super.onActivityResult(requestCode, resultCode, data));
   }
 
   @Override
@@ -189,20 +198,9 @@
 
   @Override
   public final void av() {
-    // Unlike the startTrace callbacks, this span is closed directly instead of through
+    // Unlike the startTrace callbacks, this span is closed by runInSpan instead of through
     // TraceHelper.endTrace.
-    TraceScope2 span = this.tracer.beginSpan();
-    try {
-      super.av();
-    } catch (Throwable th) {
-      try {
-        span.close();
-      } catch (Throwable th2) {
-        th.addSuppressed(th2);
-      }
-      throw th;
-    }
-    span.close();
+    runInSpan(this.tracer.beginSpan(), () -> super.av());
   }
 
   @Override
@@ -335,36 +333,14 @@
 
   @Override
   public final void dismissAllowingStateLoss() {
-    TraceScope2 span = TraceHelper.beginDismissSpan();
-    try {
-      // Passing true as the first flag is what separates this state-loss variant from dismiss,
-      // which passes false for all three.
-      super.dismissInternal(true, false, false);
-    } catch (Throwable th) {
-      try {
-        span.close();
-      } catch (Throwable th2) {
-        th.addSuppressed(th2);
-      }
-      throw th;
-    }
-    span.close();
+    // Passing true as the first flag is what separates this state-loss variant from dismiss,
+    // which passes false for all three.
+    runInSpan(TraceHelper.beginDismissSpan(), () -> super.dismissInternal(true, false, false));
   }
 
   @Override
   public final void dismiss() {
-    TraceScope2 isActive = TraceHelper.beginDismissSpan();
-    try {
-      super.dismissInternal(false, false, false);
-    } catch (Throwable th) {
-      try {
-        isActive.close();
-      } catch (Throwable th2) {
-        th.addSuppressed(th2);
-      }
-      throw th;
-    }
-    isActive.close();
+    runInSpan(TraceHelper.beginDismissSpan(), () -> super.dismissInternal(false, false, false));
   }
 
   @Override
@@ -385,34 +361,12 @@
 
   @Override
   public final void j() {
-    TraceScope2 span = this.tracer.beginSpan();
-    try {
-      super.j();
-    } catch (Throwable th) {
-      try {
-        span.close();
-      } catch (Throwable th2) {
-        th.addSuppressed(th2);
-      }
-      throw th;
-    }
-    span.close();
+    runInSpan(this.tracer.beginSpan(), () -> super.j());
   }
 
   @Override
   public final void kO() {
-    TraceScope2 span = this.tracer.beginSpan();
-    try {
-      super.kO();
-    } catch (Throwable th) {
-      try {
-        span.close();
-      } catch (Throwable th2) {
-        th.addSuppressed(th2);
-      }
-      throw th;
-    }
-    span.close();
+    runInSpan(this.tracer.beginSpan(), () -> super.kO());
   }
 
   @Override
@@ -534,20 +488,11 @@
 
   @Override
   public final void mb() {
-    TraceScope2 span = this.tracer.beginDestroySpan();
-    try {
+    runInSpan(this.tracer.beginDestroySpan(), () -> {
       super.mb();
       // Set only if super.mb returns normally; if it throws, destroyed stays false.
       this.destroyed = true;
-    } catch (Throwable th) {
-      try {
-        span.close();
-      } catch (Throwable th2) {
-        th.addSuppressed(th2);
-      }
-      throw th;
-    }
-    span.close();
+    });
   }
 
   @Override
@@ -596,17 +541,7 @@
   @Override
   public final void onDismiss(DialogInterface dialogInterface) {
     // The span covers the superclass dismiss handling and is closed on both paths.
-    TraceScope2 span = this.tracer.traceDialogEvent("DialogFragment:onDismiss");
-    try {
-      super.onDismiss(dialogInterface);
-    } catch (Throwable th) {
-      try {
-        span.close();
-      } catch (Throwable th2) {
-        th.addSuppressed(th2);
-      }
-      throw th;
-    }
-    span.close();
+    runInSpan(this.tracer.traceDialogEvent("DialogFragment:onDismiss"),
+        () -> super.onDismiss(dialogInterface));
   }
 }
